This product bean cannot say which of its values actually arrived. Price, sort order, subcategory and id are primitive ints, so a product the server sends without a price looks exactly like a free one. A missing id looks like id 0. Screens also take the first picture straight from the image list, which throws when the list is missing or empty.

Callers should be able to ask whether each numeric value, the detail link and the images are really present, and get the cover picture without risking a crash. Everything that reads the bean today must keep working and return the same values.

Today the class stores price, sortOrder, subCategoryId and id as primitive ints. Its own field comment admits the weakness: they read as 0 when unset, so a zero cannot be told apart from a missing value. The bean is almost certainly filled by a JSON converter behind the Retrofit call that returns a list of these products. When a key is absent, or arrives as JSON null, that kind of converter leaves a primitive field at its default of 0. When the server really sends 0, the result is the same 0. After that point no code can tell the two cases apart.

This matters for a product. A price of 0 could mean a free promotional item or a record whose price is missing, and a screen may want to handle those differently. An id of 0 is even worse. The detail screen builds an analytics event from getId() plus an empty string, so a product without an id would be reported as product "0" with no way to notice.

The image list has a similar gap, for a different reason. The list adapter loads item.getImagesShow().get(0) directly. The field comment says imagesShow is null until it is set. So a product without images throws a NullPointerException, and one with an empty array throws IndexOutOfBoundsException, while the adapter binds a row. The detail link is checked for emptiness in the detail activity, but only with a helper at the call site. The bean itself offers no way to ask.

I want one coherent answer to "is this piece of product data really there?", and I want it on the bean, because the bean is what knows how the data arrived. I will box the four numeric fields as Integer so that a value the server leaves out stays null. The public API keeps its current shape. getPrice(), getSortOrder(), getSubCategoryId() and getId() still return int and map null to 0. The setters still take int and autobox. Every existing caller therefore compiles unchanged and sees exactly the numbers it sees now.

Next to each of these getters I will add a has method: hasPrice(), hasSortOrder(), hasSubCategoryId() and hasId(). Each one reports whether the field is non-null. For the detail link I will add hasProductDetailUrl(), which is true only for a non-null, non-empty string. That matches the length-only emptiness check the detail activity already does. For the images I will add hasImages(), true when the list exists and has at least one entry. I will also add getCoverImage(), which returns the first entry or null, so list screens can stop indexing into a list that may not exist.

The code suggests another option: keep the ints and add separate boolean "was set" flags updated by the setters. That does not work here. The converter writes fields directly and never calls the setters, so the flags would stay false for every product that came from the network. The boxed field fits better because its own null state records absence, whether the value came from reflection or from a setter.

A sentinel such as -1 in the int fields does not work either. It would change what the existing getters return. The detail screen would then send "-1" as an id, and any arithmetic on price would go wrong.

I keep getImagesShow() and setImagesShow() as they are. The field comment says the setter keeps the caller's list object rather than a copy. I am not changing that, because the banner on the detail screen receives this very list. Copying it or wrapping it as unmodifiable could change what that component is allowed to do with it. The new cover accessor only reads the list. I will extend the field comment to point readers at the safe accessors. I will also rewrite the field comment on the numeric fields: its current claim that they read as 0 when unset stays true only for the getters, and the has methods now make the difference visible.

The class header also becomes false in one respect. It says all members are plain getters and setters over primitives, strings and one list. I will rewrite it to mention the presence checks and the null-safe cover image. I will also soften "field set matches" to "field names match" for the other product bean, because the numeric types now differ even though the names are still the same.

Some examples show the difference. Take JSON with productName "X" and price 0 and nothing else. Today getPrice() returns 0 and getId() returns 0, with no further information. Afterwards getPrice() still returns 0 and getId() still returns 0. hasPrice() returns true and hasId() returns false, so a caller can see that the price is a real zero and the id is missing.

Now take the same product with "price" omitted entirely. Today getPrice() is 0. Afterwards getPrice() is still 0 and hasPrice() is false. An explicit "price": null behaves the same way.

For images, imagesShow sent as an empty array makes today's adapter pattern throw IndexOutOfBoundsException. Afterwards hasImages() is false and getCoverImage() returns null. With ["a.jpg","b.jpg"], getCoverImage() returns "a.jpg", the same string get(0) gives.

Edge cases. A setter call always marks the value present, even setPrice(0), because the boxed 0 is non-null. That is intended: code that sets a price has decided on one. There is no way to clear a value back to absent once it is set. Nothing needs that today, so I will not add it.

hasProductDetailUrl() treats a whitespace-only string as present, the same as the length-based check callers already use. I do not want the bean to be stricter than the screen that loads the URL.

The nested holder keeps its primitive int. Nothing reads it, and it is not product data. willBeSaved also stays a primitive boolean, since false is a meaningful default for a flag.

Serialization needs one check. If the app ever turns this bean back into JSON with the same converter, for example to pass it between screens, null fields are probably omitted rather than written as 0. Reading them back still gives getPrice() of 0 and hasPrice() false, so a round trip stays consistent with the value that first arrived. Nothing sent to the server changes, because these products are only requested, not posted. That still has to be confirmed for any code that stores the JSON.

Tests should pin down several things. Deserializing JSON with and without each numeric key must give the same getter values as today, with the has methods differing. Setting 0 through each setter must make the matching has method true. hasImages() and getCoverImage() must be covered for a null list, an empty list and a populated list. hasProductDetailUrl() must be covered for null, the empty string and a real link.

Later, the list adapter and the detail screen can move to getCoverImage() and the has checks. That is for separate work. This class only has to offer the answers reliably and keep every current read unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one product: name, price, description, detail link, image list, ordering and category
- * numbers, an id, a save flag and a nested holder. All members are plain getters and setters over
- * primitives, strings and one list. Its field set matches HomeDataBean.HotProductsBean plus
- * productDesc, but the two classes are unrelated types.
+ * numbers, an id, a save flag and a nested holder. Besides plain getters and setters it offers
+ * has* checks that tell data the server left out apart from real zeros, empty links and empty
+ * image lists, plus a cover image accessor that never throws. Its field names match
+ * HomeDataBean.HotProductsBean plus productDesc, but the two classes are unrelated types.
  */
 package com.rw.mango.bean;
 
@@ -12,13 +13,14 @@
 
     private String productName;
     /**
-     * Primitive ints read as 0 when unset, so a zero price, sort order, category or id cannot be
-     * told apart from a missing one.
-     */
-    private int price;
-    private int sortOrder;
-    private int subCategoryId;
-    private int id;
+     * Numeric fields are boxed so that a value the server left out stays null. The int getters
+     * still read such a value as 0; hasPrice, hasSortOrder, hasSubCategoryId and hasId tell a
+     * missing value apart from a real zero.
+     */
+    private Integer price;
+    private Integer sortOrder;
+    private Integer subCategoryId;
+    private Integer id;
     private boolean willBeSaved;
     private AvoidCascadeSaveLoopsBean avoidCascadeSaveLoops;
     private String priceShow;
@@ -27,7 +29,8 @@
     private String productDetailUrl;
     /**
      * The setter keeps the caller's list object rather than a copy, and the field is null until
-     * set.
+     * set. Use hasImages and getCoverImage to read the first image without risking an exception
+     * on a missing or empty list.
      */
     private List<String> imagesShow;
 
@@ -39,6 +42,14 @@
         this.productDetailUrl = productDetailUrl;
     }
 
+    /**
+     * Tells whether the product has a detail page to load. A null link and an empty link both
+     * count as no detail page.
+     */
+    public boolean hasProductDetailUrl() {
+        return productDetailUrl != null && !productDetailUrl.isEmpty();
+    }
+
     public String getCreateTimeShow() {
         return createTimeShow;
     }
@@ -64,7 +75,15 @@
     }
 
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * Tells whether a price was received or set. A product priced at 0 returns true here, while
+     * getPrice() reads 0 both for that product and for one without a price.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(int price) {
@@ -72,7 +91,15 @@
     }
 
     public int getSortOrder() {
-        return sortOrder;
+        return sortOrder == null ? 0 : sortOrder;
+    }
+
+    /**
+     * Tells whether a sort order was received or set, as opposed to getSortOrder() reading 0 for
+     * a missing one.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != null;
     }
 
     public void setSortOrder(int sortOrder) {
@@ -80,7 +107,15 @@
     }
 
     public int getSubCategoryId() {
-        return subCategoryId;
+        return subCategoryId == null ? 0 : subCategoryId;
+    }
+
+    /**
+     * Tells whether a subcategory was received or set, as opposed to getSubCategoryId() reading 0
+     * for a missing one.
+     */
+    public boolean hasSubCategoryId() {
+        return subCategoryId != null;
     }
 
     public void setSubCategoryId(int subCategoryId) {
@@ -96,7 +131,15 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the product carries an id, as opposed to getId() reading 0 for a product
+     * without one.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -125,6 +168,22 @@
 
     public void setImagesShow(List<String> imagesShow) {
         this.imagesShow = imagesShow;
+    }
+
+    /**
+     * Tells whether at least one image is available. A list that was never set and an empty list
+     * both count as no images.
+     */
+    public boolean hasImages() {
+        return imagesShow != null && !imagesShow.isEmpty();
+    }
+
+    /**
+     * Returns the first image, which list screens show as the product's cover, or null when there
+     * is none. Unlike getImagesShow().get(0) this does not throw for a missing or empty list.
+     */
+    public String getCoverImage() {
+        return hasImages() ? imagesShow.get(0) : null;
     }
 
     /**
